The phone options sheet always presents the same entries. The only thing that ever removes one is the number being a landline, which hides the SMS entry. A screen that supports only calling, or only texting, has no way to say so and must show an entry it does not want.

Let a caller choose which phone actions the sheet offers, and let it find out beforehand which of them remain for a given phone. An empty choice should be rejected. The choice must survive recreation of the sheet, landlines must still never offer SMS, and existing callers must see no difference.

The sheet is created through newInstance, which takes a Phone and a primary color and puts both into the fragment's arguments. Nothing else about the sheet can be decided by the caller. When onCreateDialog prepares the menu, it makes one decision about its entries: if the phone's type is Phone.Type.LANDLINE, it hides the item at PhoneAction.SEND_SMS.ordinal(). For every other type it leaves the menu as inflated.

So the need comes from a missing input rather than from a wrong condition. The landline rule is about the phone, and it is right. What is absent is any rule about the screen that opens the sheet. A screen that can place calls but has no messaging flow still gets the SMS entry for a mobile number, and the best it can do is ignore the choice afterwards, which looks broken to the person who tapped it.

I want the caller to pass the set of PhoneAction values it supports. That enum is already the public vocabulary of this class, since it is what the listener receives, so no new concept is needed. A boolean such as "hide SMS" would be smaller, but it covers only one direction and would need a sibling as soon as a screen wants texting without calling. A set covers both and still reads well at the call site.

The existing two-argument newInstance has to stay exactly as it is for its callers. I know that CellsTemplateFragment and ActionManager both open the sheet through newInstance, and ActionManager passes just the phone and a button color. I keep that signature and have it delegate with EnumSet.allOf(PhoneAction.class), so those screens ask for everything and only the landline rule can take anything away, as today.

The choice has to live in the arguments and not in a field. The platform may recreate a fragment through its empty constructor and then hands back only its arguments, so a field set by the factory would be lost on rotation and the hidden entry would reappear. I store the constant names in a string list. Ordinals would also fit in a Bundle, but they change meaning if the enum is ever reordered, while names do not.

Reading the list back needs a little care. If the key is absent, which can happen with a sheet whose arguments were saved without it, the sensible meaning is that no restriction was made, so I return all actions. Otherwise I walk PhoneAction.values() and keep those whose name is in the list. That direction is deliberate: calling valueOf on each stored name would throw for a name that no longer exists, whereas this walk just passes over it.

There are now two reasons to hide an entry, and I want them combined in one place. A static method takes a phone and a set of actions, copies the set, and takes SEND_SMS out when the phone is a landline. onCreateDialog feeds it the phone and the stored choice and hides whatever is not in the result. The landline rule keeps its exact condition and merely moves, so it applies equally whether the caller restricted anything or not.

I make that method public for a practical reason. A caller that offers only texting and happens to hold a landline ends up with nothing to show. Whether that is so depends on the phone's data, not on a coding mistake, so throwing from newInstance in that case would turn an ordinary contact into a crash. Silently bringing SMS back would be wrong too. Being able to ask in advance lets the screen skip opening the sheet. If it opens the sheet anyway, both entries are hidden, and the documentation on the factory says so plainly.

An empty set is different. It can never produce a useful sheet for any phone, so it is a mistake at the call site, and newInstance answers with an IllegalArgumentException before it builds anything. The copying inside the helper also has to tolerate an empty set, because anyone may call it directly. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll.

For the hiding itself I stay with positions. The present code relies on the menu listing its items in PhoneAction order, and the comment there states it. Extending that from the one SEND_SMS index to every action's ordinal uses the same assumption and adds no second one. Looking items up by resource id would drop the dependency on order, but it would bring its own question of whether each id is present in the menu, and that is a separate matter. Both comments that single out SEND_SMS do need rewording, because DIAL_NUMBER's ordinal now counts as well.

Take a mobile phone opened with only DIAL_NUMBER wanted. Under the present lines there is nowhere to express that; the type is not LANDLINE, the condition is false, and both items stay. Under the new lines the arguments hold the single name "DIAL_NUMBER", the available set is just DIAL_NUMBER, and the loop hides the item at index 1. With only SEND_SMS wanted for the same phone, the item at index 0 is hidden instead and the SMS entry remains.

Now take a landline opened through the two-argument factory. Today the condition holds and the item at index 1 is hidden. With the new lines the stored names are both constants, the helper removes SEND_SMS, and the loop again hides index 1 and nothing else. A mobile phone through the same factory keeps both, so no setVisible call is made at all. I only ever call setVisible(false) and never setVisible(true), which leaves the inflated state of the remaining items alone just as before.

The listener side needs no new contract. Hidden items cannot be tapped, so a restricted sheet simply reports fewer distinct actions, and the enum gains no constants. That matters because several screens compare against PhoneAction.DIAL_NUMBER and probably treat anything else as texting; a new constant would have slipped into that branch unnoticed.

Tests should pin the helper first, since it needs no dialog: all actions with a landline gives only DIAL_NUMBER, all actions with another type gives both, SEND_SMS alone with a landline gives an empty set, and the set passed in is not altered. Then the factory: an empty set throws, and a sheet built with one action shows just that entry both on first display and after recreation. A last case should open a landline and a mobile number through the two-argument form and check that the entries match what those screens get now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of phone actions for one phone number and reports the chosen action to a
- * listener. newInstance stores the phone, wrapped with Parceler, and an icon tint color in safe
- * arguments. onAttach injects dependencies and looks up the listener. onCreateDialog builds the
- * menu from the navigation_drawer layout, tints its icons and hides the SMS entry for landlines. A
+ * listener. newInstance stores the phone, wrapped with Parceler, an icon tint color and the names
+ * of the offered actions in safe arguments; callers that name no actions offer all of them.
+ * onAttach injects dependencies and looks up the listener. onCreateDialog builds the menu from the
+ * navigation_drawer layout, tints its icons and hides the entries that the caller left out or that
+ * do not suit the phone, which is the SMS entry for landlines. A
  * menu tap maps the item to a PhoneAction, passes it with the phone to the listener and closes the
  * sheet.
  */
@@ -40,11 +42,16 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class PhoneOptionsDialogFragment extends BaseBottomSheetDialogFragment
         implements NavigationView.OnNavigationItemSelectedListener {
 
-    // The order matters: onCreateDialog uses SEND_SMS.ordinal() as a menu item index.
+    // The order matters: onCreateDialog uses the ordinal() of each action as a menu item index.
     public enum PhoneAction {
         DIAL_NUMBER,
         SEND_SMS
@@ -72,6 +79,7 @@
 
     private static final String PHONE_KEY = "phone_number";
     private static final String KEY_PRIMARY_COLOR = "KEY_PRIMARY_COLOR";
+    private static final String KEY_ACTIONS = "KEY_ACTIONS";
 
     private Phone getPhoneArg() {
         return Parcels.unwrap(getSafeArguments().getParcelable(PHONE_KEY));
@@ -79,15 +87,75 @@
 
     private int getPrimaryColorArg() {
         return getSafeArguments().getInt(KEY_PRIMARY_COLOR);
+    }
+
+    private Set<PhoneAction> getOfferedActionsArg() {
+        final List<String> names = getSafeArguments().getStringArrayList(KEY_ACTIONS);
+        // Without a stored choice nothing was restricted, so every action is offered.
+        if (names == null) {
+            return EnumSet.allOf(PhoneAction.class);
+        }
+        final Set<PhoneAction> actions = EnumSet.noneOf(PhoneAction.class);
+        for (PhoneAction action : PhoneAction.values()) {
+            if (names.contains(action.name())) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Narrows the given actions to those that suit the phone. Callers that offer only some actions
+     * can use this to find out beforehand whether the sheet would have anything to show.
+     *
+     * @param phone   the phone the actions are meant for
+     * @param actions the actions the caller supports; the set is not modified
+     * @return the remaining actions, possibly none
+     */
+    @NonNull
+    public static Set<PhoneAction> availableActions(
+            @NonNull Phone phone,
+            @NonNull Set<PhoneAction> actions) {
+        final Set<PhoneAction> available = EnumSet.noneOf(PhoneAction.class);
+        available.addAll(actions);
+        // Landlines are never offered text messages, whatever the caller supports.
+        if (phone.getType() == Phone.Type.LANDLINE) {
+            available.remove(PhoneAction.SEND_SMS);
+        }
+        return available;
     }
 
     public static PhoneOptionsDialogFragment newInstance(
             @NonNull Phone phone,
             @ColorInt int primaryColor) {
+        return newInstance(phone, primaryColor, EnumSet.allOf(PhoneAction.class));
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions. Actions that do not suit the phone stay
+     * hidden even when listed, so the sheet has no entries if {@link #availableActions} returns an
+     * empty set for the same phone and actions.
+     *
+     * @param actions the actions to offer, at least one
+     * @throws IllegalArgumentException if actions is empty
+     */
+    public static PhoneOptionsDialogFragment newInstance(
+            @NonNull Phone phone,
+            @ColorInt int primaryColor,
+            @NonNull Set<PhoneAction> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one phone action must be offered");
+        }
         final PhoneOptionsDialogFragment fragment = new PhoneOptionsDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable(PHONE_KEY, Parcels.wrap(phone));
         arguments.putInt(KEY_PRIMARY_COLOR, primaryColor);
+        // Names keep their meaning if the enum is reordered, ordinals would not.
+        final ArrayList<String> actionNames = new ArrayList<>();
+        for (PhoneAction action : actions) {
+            actionNames.add(action.name());
+        }
+        arguments.putStringArrayList(KEY_ACTIONS, actionNames);
         fragment.setSafeArguments(arguments);
         return fragment;
     }
@@ -161,12 +229,13 @@
         // color applied below.
         binding.setEnabled(phoneLive);
 
-        // Hiding by position relies on the menu listing its items in PhoneAction order; SEND_SMS
-        // has ordinal 1, which is the second item.
-        if (getPhoneArg().getType() == Phone.Type.LANDLINE) {
-            binding.navigationView.getMenu().getItem(PhoneAction.SEND_SMS.ordinal()).setVisible(
-                    false
-            );
+        // Hiding by position relies on the menu listing its items in PhoneAction order, so that
+        // the ordinal of an action is the index of its item.
+        final Set<PhoneAction> available = availableActions(getPhoneArg(), getOfferedActionsArg());
+        for (PhoneAction action : PhoneAction.values()) {
+            if (!available.contains(action)) {
+                binding.navigationView.getMenu().getItem(action.ordinal()).setVisible(false);
+            }
         }
         binding.navigationView.setNavigationItemSelectedListener(this);
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
